The two-column area grid has no way to page well. Each call that appends more areas rebinds every card already on screen, so every thumbnail loads again and the grid flickers. Nothing tells the user that more areas are on their way. The grid should show a loading row under the last card while the next page is fetched. That row should span the full width, and the caller should be able to switch it on and off. Appending a page should animate in only the new cards and leave the existing ones alone.

The adapter now holds exactly one kind of row. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) and casts the holder to MyViewHolder without checking it. updateItem adds the incoming areas to the shared backing list and then calls notifyDataSetChanged. The class comment already says that updateItem appends to that list and rebinds every row. That is the weakness. On each new page RecyclerView treats every row as stale, so it binds all of them again, and each bind starts a fresh Glide load for every thumbnail. No item animation runs either, because RecyclerView cannot tell what changed.

Take six cards on screen and two areas appended. Under the present lines the count goes from 6 to 8, all eight positions are rebound, and eight thumbnail loads start, six of them for images the user is already looking at. After the change updateItem records the old size of 6 and the incoming count of 2 before it calls addAll. It then reports notifyItemRangeInserted(6, 2). Only positions 6 and 7 are created and bound, and the first six cards keep their views.

I record the count before addAll on purpose. If a caller passes the backing list itself, its size doubles during addAll, and reading it afterwards would report twice the real number of new rows. The shared-list behaviour stays as it is. The adapter still keeps the caller's list object and still extends it in place, because AbroadFm builds the adapter from its own areaBeans and may rely on that list reflecting what is shown. Copying the list would be a quiet change for that caller.

There is one tradeoff to state in the comments and keep in mind. notifyDataSetChanged used to cover any other edits a caller had made to the shared list without notifying. A range insert covers only the appended rows. Callers that change the list by other means still need their own notify call, and the getItemCount comment already says so.

For the loading indicator, the obvious alternative would be a spinner outside the RecyclerView in the fragment layout. But the grid scrolls, and a spinner pinned below it either fights with the scroll or sits off screen. A row inside the adapter scrolls with the content and appears exactly where the next cards will land. So the adapter gets a second view type, a boolean that says whether the row is present, and a public setter the fragment can call before and after it fetches a page. The caller has to call that setter by name, so it needs a clear name and a short doc comment.

The loading row has no layout resource of its own, and it does not need one. I build it in code in onCreateViewHolder: a FrameLayout with match-parent width, about twelve density-independent pixels of vertical padding, and a platform ProgressBar centred with Gravity.CENTER. The FrameLayout gets RecyclerView.LayoutParams so the layout manager accepts it. This avoids a new XML file, a new binding class and a data-binding variable for a row that binds no data. A small static FooterViewHolder wraps the view, and onBindViewHolder returns early for it. That early return matters: without it, the footer position equals list.size(), so list.get would throw, and the cast to MyViewHolder would fail as well.

getItemViewType returns the footer type only when loading is on and the position equals list.size(). Every other position stays an area card. getItemCount adds one while loading is on. The setter does nothing if the value does not change, so repeated calls cannot insert two footers. Turning loading on reports notifyItemInserted(list.size()), and turning it off reports notifyItemRemoved(list.size()). Both use the same index, which stays correct because the footer always sits directly after the last area.

The grid needs care. AbroadFm shows this adapter in two columns, so a plain footer would take one cell and sit in the left column. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I wrap its current SpanSizeLookup so that footer positions return getSpanCount() and every other position is passed to the previous lookup. The previous lookup is kept so that any span rules set elsewhere still hold. This only works if the fragment sets the layout manager before it calls setAdapter. It probably does, since that is the usual order, but it still has to be checked. If the order is reversed, the footer falls back to a single cell rather than breaking.

Now the whole paging sequence with values. Start with six cards and no footer, so the count is 6. The fragment turns loading on, which inserts position 6. The count becomes 7, and position 6 spans both columns. Two areas arrive, and updateItem inserts positions 6 and 7 ahead of the footer, so the footer moves to 8 and the count is 9. The fragment turns loading off, which removes position 8, and the count settles at 8. Under the present code there is no footer at any step, and the count simply jumps from 6 to 8 with a full rebind.

The click behaviour does not change. onBindViewHolder still captures the bean for the bound position and resets the listener on every bind. Area cards report onItem2Click with the id and title exactly as before, and the footer has no click listener, so tapping it does nothing. The constructor signature, the callback interface, the updateItem signature and the unused img field all stay as they are, so the fragment's construction call and its callback keep compiling. While the fragment never turns loading on, the count and the view types match today's behaviour exactly.

The class comment says updateItem rebinds every row, and the updateItem doc says it appends and redraws. Both become false, so I update them. The getItemCount comment also has to mention the extra row. The new imports are Gravity, FrameLayout and ProgressBar from the platform, plus GridLayoutManager from the RecyclerView library the file already uses.

A test should cover several things. With loading on, the count is list.size() plus one, and the last position reports the footer type. After updateItem with two areas on six, the observer receives a range insert at 6 with a count of 2, not a full data change. Passing the backing list itself reports the original size as the insert count. Calling the setter twice with true inserts only one row. Under a two-span GridLayoutManager, the lookup returns 2 for the footer and 1 for an area card.

@@ -2,18 +2,24 @@
  * Binds the same area data as CityVrAdapter into a simpler card with a thumbnail, a title and a
  * subtitle and no scenic-spot count, and passes the tapped area's id and title to CityVr2CallBack.
  * AbroadFm shows it in a two-column grid on every tab after the first. Rows are read from the
- * constructor's list, and updateItem appends to that list and rebinds every row.
+ * constructor's list, and updateItem appends to that list and announces only the inserted rows,
+ * so cards already on screen keep their views. While the next page loads, a full-width spinner
+ * row can be shown after the last card with setLoadingMore.
  */
 package com.ixdarel.maxb.vr.ui.adpter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +43,13 @@
      */
     CityVr2CallBack mCallBack;
 
+    private static final int TYPE_AREA = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether a spinner row is shown directly after the last area card.
+     */
+    private boolean loadingMore = false;
+
 
     public CityVrAdapter2(List<VrCityBean.TagBean.AreaBean> list, Context context, CityVr2CallBack mCallBack) {
         this.list = list;
@@ -48,12 +61,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         RcyCityVr2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rcy_city_vr2, parent, false);
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The spinner row has no area to bind and sits past the end of the list.
+            return;
+        }
         // Declared final so the click listener can capture this position's bean.
         final VrCityBean.TagBean.AreaBean listBean = list.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -76,8 +101,34 @@
 
     @Override
     public int getItemCount() {
-        // Follows the backing list size, so changes to the list need a notify call to show.
-        return list.size();
+        // Follows the backing list size plus the spinner row while loading, so changes made to
+        // the list outside updateItem still need a notify call to show.
+        return list.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == list.size() ? TYPE_FOOTER : TYPE_AREA;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The spinner row stretches across every column of the grid.
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +145,36 @@
     }
 
     /**
-     * Appends and redraws: 6 cards plus 2 new areas gives 8 cards.
+     * Appends and announces only the new rows: 6 cards plus 2 new areas gives 8 cards, and the
+     * first 6 keep their bound views. A showing spinner row moves down below the new cards.
      */
     public void updateItem(List<VrCityBean.TagBean.AreaBean> list) {
+        int start = this.list.size();
+        // Read before addAll, which would double the size if the backing list itself is passed.
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides a spinner row under the last area card while the next page loads.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
